Category lists can nest more than one level: a child entry in `child_list` can carry its own `child_list` in the same shape. Today parsing keeps only the root and its direct children and silently drops everything below them. Screens that want to drill further into a category have nothing to show.

Parsing should keep the whole nesting, one tree per child, while the flat list of direct child categories stays exactly what callers get now. The existing expand/collapse adapter must keep working unchanged. Very deep input should not be able to recurse without bound.

The class turns one `category_list` entry into a root `Category` and a flat list of child categories. `parse` unwraps the root from the `category` key, gives up if the root does not parse, and hands `child_list` to `parseChildren`. For each element, `parseChildren` unwraps the `category` key, runs `Category.parseCategory` and collects the resulting `Category`. A `child_list` inside a child element is never read. Any third level in the JSON is thrown away at parse time, and no getter can bring it back.

The class header says so outright ("one level deep"), and the field comment on `children` says it holds Category objects, not nested trees. So this is a deliberate limit rather than a bug. The gap is real, though: a child element is a wrapper with a `category` key, exactly like a top-level entry, so it is also the place its own `child_list` would live.

The structural observation that drives the design is that a child element has the same shape as the entry `parse` already handles. So the natural way to keep deeper levels is to parse each child element with the same routine that parses the root. That yields a `CategoryTree` per child, and the recursion comes for free. The alternative, teaching `parseChildren` to read a second `child_list` and building some parallel structure, would duplicate the unwrapping logic and still stop at a fixed depth.

What must not change is `getChildren`. The expand/collapse adapter assigns it straight to a `List<Category>` and iterates categories, so it has to keep holding `Category` objects. It must also stay null when `child_list` is missing or nothing parses. I therefore keep `children` as it is in meaning. I add a second field, `childTrees`, holding one `CategoryTree` per direct child in the same order. The constructor now receives the tree list and derives `children` from it by taking each tree's `getCategory()`. When the tree list is null, `children` stays null, so the "null when nothing parses" contract carries over: `parseChildren` still returns null for an empty result.

Skipping rules must stay identical. Today an element that is not an object is skipped, and so is an element without a `category` object. An element whose category fails `parseCategory` is not added. I keep the explicit `optJSONObject("category") == null` check in the loop before recursing. The recursive `parse` would also hit `Category.parseCategory(null)` in that case, and it probably returns null since the root path already relies on it. Keeping the check means child handling does not depend on that. The recursive parse returns null when the child's category does not parse, so such a child is dropped together with its subtree. That matches the existing rule for the root, where a bad root discards its children.

Recursion on untrusted JSON needs a bound. The `org.json` parser will happily build an object nested hundreds of levels deep, and unbounded recursion here could exhaust the stack on the main thread. I add a private `MAX_DEPTH` of 8 and thread a depth through a private `parse(JSONObject, int)`. The public `parse(JSONObject)` keeps its signature and delegates with depth 0, so the callers that build one tree per entry, or parse a brand's tree, compile and behave as before. `parseChildren` takes the owning tree's depth and returns null once that depth reaches `MAX_DEPTH`. Children sit at depth + 1, so a tree has at most eight levels below its root, and a node at depth 8 reports no children. Eight is generous for a shop category hierarchy. The point is only to make the worst case finite, and the constant is documented on the field and in the class header.

For consumers of the new data I add `getChildTrees()`, returning the per-child trees or null. I also add `getAllCategories()`, which walks the tree in pre-order (root first, then each subtree in order) and returns a flat, never-null list of every `Category`. That is what a search or "all categories" view would want. A private `collectCategories` helper does the walk. Because depth is bounded, this recursion is bounded too.

Two comments become false and need mending. The class header's "one level deep" is replaced with a description of the nested trees and the depth bound. The `children` field comment now speaks of direct children. The inline comment in the loop is rewritten to say the element has the same shape as a list entry and that skipped elements take their children with them. The constructor's `@param` changes name and meaning, so its Javadoc changes too.

A worked example: an entry whose `category` is A and whose `child_list` holds two elements. The first has `category` B and its own `child_list` with `category` C. The second is `{"foo":1}`. Today `parse` gives a tree with category A and children [B]; C is ignored and the second element is skipped. With the new code, `getCategory()` is still A and `getChildren()` is still [B]. `getChildTrees()` holds one tree for B, whose own `getChildren()` is [C] and whose `getChildTrees()` holds a leaf tree for C with null children. `getAllCategories()` returns [A, B, C].

A second example: an entry with `category` A and an empty `child_list` array. Today `getChildren()` is null because the list comes out empty. After the change `childTrees` is null for the same reason, so `children` is null as well, and `getAllCategories()` is [A].

Tests should pin down several things. `getChildren()` must be unchanged for one-level input, including null for a missing or empty `child_list`. A grandchild must be reachable through `getChildTrees()`. Elements lacking `category` must still be skipped along with their nested lists. A nine-level-deep input must stop at depth 8 without error. `getAllCategories()` must come out in pre-order. Nothing in the stored JSON format or in the public `parse` contract changes; only new data becomes available.

@@ -1,8 +1,9 @@
 /*
- * Parses one category_list entry into a root Category and a flat list of its child Categories, one
- * level deep. The root and each child are wrapped in a "category" object, and the children come
- * from child_list. Both go through Category.parseCategory. BrandHomeData.getCategories builds one
- * tree per list entry.
+ * Parses one category_list entry into a root Category, the flat list of its direct child
+ * Categories, and one nested CategoryTree per child so that deeper child_list levels are kept.
+ * Every level is wrapped in a "category" object, and its children come from its own child_list.
+ * All of them go through Category.parseCategory. BrandHomeData.getCategories builds one tree per
+ * list entry. Nesting stops MAX_DEPTH levels below the root.
  */
 package app.product;
 
@@ -15,34 +16,55 @@
 
 public class CategoryTree {
 
+    /**
+     * Deepest level below the root whose nodes are parsed; child_list entries deeper than this
+     * are ignored so that deeply nested JSON cannot recurse without bound.
+     */
+    private static final int MAX_DEPTH = 8;
+
     private final Category category;
     /**
-     * Holds Category objects, not nested trees; it is null when child_list is missing or no child
-     * parses.
+     * Holds the Category of each direct child, not nested trees; it is null when child_list is
+     * missing or no child parses.
      */
     private final List children;
+    /**
+     * Holds one CategoryTree per direct child, in the same order as children, so deeper levels
+     * of child_list are kept; it is null exactly when children is null.
+     */
+    private final List childTrees;
 
     /**
      * コンストラクタ
      * カテゴリツリーのルートカテゴリと子カテゴリリストを初期化する。
      *
      * @param data     ルートカテゴリ
-     * @param children 子カテゴリリスト
+     * @param childTrees 子カテゴリツリーリスト
      */
-    private CategoryTree(Category data, List children) {
+    private CategoryTree(Category data, List childTrees) {
         Objects.requireNonNull(data);
         this.category = data;
-        this.children = children;
+        this.childTrees = childTrees;
+        if (childTrees == null) {
+            this.children = null;
+        } else {
+            List categories = new ArrayList(childTrees.size());
+            for (Object tree : childTrees) {
+                categories.add(((CategoryTree) tree).getCategory());
+            }
+            this.children = categories;
+        }
     }
 
     /**
      * 子カテゴリを解析する。
      *
      * @param jsonArray 子カテゴリのJSON配列
-     * @return 親カテゴリ配下のリスト（子カテゴリなしの場合はnull）
+     * @param depth     親カテゴリのルートからの深さ
+     * @return 親カテゴリ配下の子カテゴリツリーのリスト（子カテゴリなしの場合はnull）
      */
-    private static List parseChildren(JSONArray jsonArray) {
-        if (jsonArray == null) {
+    private static List parseChildren(JSONArray jsonArray, int depth) {
+        if (jsonArray == null || depth >= MAX_DEPTH) {
             return null;
         }
 
@@ -53,16 +75,16 @@
                 continue;
             }
 
-            // Each child element is itself a wrapper with the fields under its category key;
-            // elements without that key are skipped.
-            jsonObject = jsonObject.optJSONObject("category");
-            if (jsonObject == null) {
+            // Each child element has the same shape as a list entry: its fields sit under the
+            // category key and its own children under child_list. Elements without that key, or
+            // whose category does not parse, are skipped together with their children.
+            if (jsonObject.optJSONObject("category") == null) {
                 continue;
             }
 
-            final Category category = Category.parseCategory(jsonObject);
-            if (category != null) {
-                treeList.add(category);
+            final CategoryTree tree = parse(jsonObject, depth + 1);
+            if (tree != null) {
+                treeList.add(tree);
             }
         }
 
@@ -78,6 +100,17 @@
      * @return カテゴリツリーインスタンス。無効なJSONの場合はnull
      */
     public static CategoryTree parse(JSONObject jsonObject) {
+        return parse(jsonObject, 0);
+    }
+
+    /**
+     * 指定した深さでカテゴリツリーを解析する。
+     *
+     * @param jsonObject カテゴリツリーJSON
+     * @param depth      ルートからの深さ（ルートは0）
+     * @return カテゴリツリーインスタンス。無効なJSONの場合はnull
+     */
+    private static CategoryTree parse(JSONObject jsonObject, int depth) {
         if (jsonObject == null) {
             return null;
         }
@@ -90,9 +123,9 @@
             return null;
         }
 
-        // 子カテゴリをパースする
-        final List children = parseChildren(jsonObject.optJSONArray("child_list"));
-        return new CategoryTree(category, children);
+        // 子カテゴリを子ツリーとして再帰的にパースする
+        final List childTrees = parseChildren(jsonObject.optJSONArray("child_list"), depth);
+        return new CategoryTree(category, childTrees);
     }
 
     public List getChildren() {
@@ -102,4 +135,34 @@
     public Category getCategory() {
         return this.category;
     }
+
+    /**
+     * 子カテゴリツリーのリストを取得する。
+     *
+     * @return 直下の子ごとのカテゴリツリー（子カテゴリなしの場合はnull）
+     */
+    public List getChildTrees() {
+        return this.childTrees;
+    }
+
+    /**
+     * ツリー内の全カテゴリを前順（ルート、各子ツリーの順）で取得する。
+     *
+     * @return 全カテゴリのリスト（nullにはならない）
+     */
+    public List getAllCategories() {
+        final List result = new ArrayList();
+        collectCategories(this, result);
+        return result;
+    }
+
+    private static void collectCategories(CategoryTree tree, List result) {
+        result.add(tree.category);
+        if (tree.childTrees == null) {
+            return;
+        }
+        for (Object child : tree.childTrees) {
+            collectCategories((CategoryTree) child, result);
+        }
+    }
 }
